In the weight-shift frame, the stick figure's arms are the wrong length. Elsewhere a hanging hand is placed one arm's length below the neck. The helper that does this assumes the neck is at x 16, but frame 23 moves the neck to x 18, so its hands are typed in by hand. Those hands end up about 19.2 from the neck instead of 20, and they sit nearly a pixel higher than in the standing frame 22. In the idle intermission, which alternates 22 and 23, the hands visibly twitch. Every hanging hand should keep the arm length, wherever the neck stands.

The figure's art is computed, not drawn, and the hand positions for relaxed arms come from `hanging(x)`. It puts the hand at the given x and drops it to `NECK_Y + sqrt(ARM² - (x - 16)²)`, which is a point on a circle of radius `ARM` around a neck at (16, `NECK_Y`). The 16 is built into the formula. `frame(...)` takes the neck x as a parameter, so the class is clearly meant to allow a moved neck. Frame 23 uses that to shift the weight: its neck sits at 18. Because `hanging` cannot follow it there, that frame writes its hands as literal points, (21, 31) and (15, 31).

Those literals are not on the arm circle. From the neck at (18, 12), each hand is off by 3 in x and 19 in y, so the arm is sqrt(370), about 19.24, instead of `ARM` = 20. Frame 22, the standing pose it alternates with, has its hands from `hanging(18)` and `hanging(14)`, both at y 12 + sqrt(396), about 31.90. Going from 22 to 23, the arms shrink by three quarters of a pixel and the hands rise by about 0.9. The intermission sequence swings 22, 23, 23, 22, 22, 23, 23, 22, so the figure idles with the arms jerking up and down. The pose is meant to move the body sideways, not to shorten the limbs.

The root cause is that the neck position is a parameter of the frame but a constant of the hand helper. The clean remedy is to give `hanging` the neck x as well and measure the arm from there. Then frame 23 can say what it means: both hands hang from the neck at 18, at x 21 and 15. With the new lines, those hands land at 12 + sqrt(400 - 9) = 12 + sqrt(391), about 31.77. That is a real arm of length 20, and the hands differ from frame 22 only by the small sideways reach.

I consider two lighter options. One is to keep the one-argument `hanging` and add a second overload for a moved neck. That leaves the hidden 16 in place for the next person who moves a neck, so I prefer one signature with the neck stated at every call. The other is to correct the literals in frame 23 to 31.77 by hand. That fixes today's numbers but not the trap, and the next retouch of the pose would need the arithmetic again. Passing the neck explicitly costs a few extra characters in the walk and halt loops, and frames 24 to 26. Those all keep neck 16, so they pass 16.

With the neck now a variable, a second weakness matters more. If a hand is asked for farther than `ARM` from its neck, `Math.sqrt` of a negative number yields NaN. The frame would quietly carry NaN coordinates into its bounds and into every image built from it. Today no call comes near: the walk asks for x between 8 and 28 and between 4 and 24 around a neck at 16, which is at most 12 away. A shifted neck makes that margin easy to lose, though. So the helper should refuse an out-of-reach hand with an `IllegalArgumentException` naming both x values. Since the frames are built in the static initializer, a bad pose then fails loudly when the class loads, rather than drawing nothing.

For callers, the walk frames 0 to 15 and the halt frames 16 to 22 come out bit for bit the same, because they now pass 16 where 16 was implied. Frames 24 to 26 keep their back hand from `hanging(16, 14)`, the same as before. Only frame 23's two hand y values change, from 31 to about 31.77. Its x values stay 21 and 15. Its head, neck, hip and feet are unchanged, and its extreme points are still the feet at y 60 and the head. So the x range that callers read through `bounds.getMinX()` and `bounds.getMaxX()` should probably stay as it is. The sequences and the array length are untouched.

The comments need to follow the change. The class description should state that a hanging hand is always one arm's length from the neck, wherever the neck stands, because the rest of the art now relies on that. The doc comment on `hanging` currently says the neck is at x 16 and must instead describe the neck parameter and the reach condition. Frame 23 gets a short note that the hands hang from the moved neck.

The raised-fist frames 24 to 27 also have arms shorter than 20. The fist in 24, for example, is 15 from the neck. Those are deliberate poses that keep the fist inside the 32 by 60 box, not hanging hands, and a full-length arm at those angles would poke out of the box. I leave them alone.

A test should pin down the arm length in every frame that uses a hanging hand. For frames 0 to 23, both hands should be within a small tolerance of 20 from point 2, the neck. Frame 23 is the case that fails today. A second check should compare hand heights across 22 and 23: the front hand's y should change by less than the 0.9 it jumps now. No point in any frame should be NaN. Calling the helper with a hand 21 away from its neck should throw.

@@ -11,6 +11,7 @@
  * y 60 and the head centered at (16, 5). Points: 0 head, 1 front hand, 2 neck, 3 hip, 4 front
  * foot, 5 back hand, 6 back foot. Animation.Frame draws 1-2-3-4 and 5-2-6, so the back leg is a
  * line from the neck; the hip is always put on that line, which makes it the torso's continuation.
+ * A hanging hand is always one arm's length from the neck, wherever the neck stands.
  * <p>
  * Frames 0 to 15 walk, 16 to 22 halt to standing (22), 23 shifts the weight, 24 and 25 shake a
  * raised fist, 26 lowers it halfway and 27 is angry with both arms up.
@@ -31,20 +32,21 @@
             // Frame 0 is mid-stride with the front foot forward; each foot lifts while it swings
             // forward, and the arms swing against the legs.
             double phase = 2 * Math.PI * i / 16, swing = Math.cos(phase), lift = 4 * Math.sin(phase);
-            FRAMES[i] = frame(16, hanging(18 - 10 * swing), hanging(14 + 10 * swing),
+            FRAMES[i] = frame(16, hanging(16, 18 - 10 * swing), hanging(16, 14 + 10 * swing),
                 point(17 + 8 * swing, FOOT_Y - Math.max(0, -lift)),
                 point(15 - 8 * swing, FOOT_Y - Math.max(0, lift)));
         }
         for (int i = 16; i <= 22; i++) {
             // Blends frame 0 into the standing pose of frame 22: feet close, hands hanging.
             double t = (i - 15) / 7.0;
-            FRAMES[i] = frame(16, hanging(blend(8, 18, t)), hanging(blend(24, 14, t)),
+            FRAMES[i] = frame(16, hanging(16, blend(8, 18, t)), hanging(16, blend(24, 14, t)),
                 point(blend(25, 19, t), FOOT_Y), point(blend(7, 14, t), FOOT_Y));
         }
-        FRAMES[23] = frame(18, point(21, 31), point(15, 31), point(19, FOOT_Y), point(14, FOOT_Y));
-        FRAMES[24] = frame(16, point(25, 0), hanging(14), point(20, FOOT_Y), point(12, FOOT_Y));
-        FRAMES[25] = frame(16, point(27, 4), hanging(14), point(20, FOOT_Y), point(12, FOOT_Y));
-        FRAMES[26] = frame(16, point(30, 18), hanging(14), point(19, FOOT_Y), point(13, FOOT_Y));
+        // The weight moves onto the front foot and the neck with it; the hands hang from the moved neck.
+        FRAMES[23] = frame(18, hanging(18, 21), hanging(18, 15), point(19, FOOT_Y), point(14, FOOT_Y));
+        FRAMES[24] = frame(16, point(25, 0), hanging(16, 14), point(20, FOOT_Y), point(12, FOOT_Y));
+        FRAMES[25] = frame(16, point(27, 4), hanging(16, 14), point(20, FOOT_Y), point(12, FOOT_Y));
+        FRAMES[26] = frame(16, point(30, 18), hanging(16, 14), point(19, FOOT_Y), point(13, FOOT_Y));
         FRAMES[27] = frame(16, point(27, 0), point(5, 0), point(22, FOOT_Y), point(10, FOOT_Y));
     }
 
@@ -59,9 +61,16 @@
         return new Point2D.Double(x, y);
     }
 
-    /** A hand at the given x on an arm hanging from a neck at x 16. */
-    private static Point2D hanging(double x) {
-        return point(x, NECK_Y + Math.sqrt(ARM * ARM - (x - 16) * (x - 16)));
+    /**
+     * A hand at the given x on an arm of length ARM hanging from a neck at neckX. The hand must be
+     * within an arm's length of the neck, or it would get no real height.
+     */
+    private static Point2D hanging(double neckX, double x) {
+        double dx = x - neckX;
+        if (Math.abs(dx) > ARM) {
+            throw new IllegalArgumentException("hand at x " + x + " out of reach of a neck at x " + neckX);
+        }
+        return point(x, NECK_Y + Math.sqrt(ARM * ARM - dx * dx));
     }
 
     /** Puts the head over the neck and the hip on the line from the neck to the back foot. */
